The drone classification can only answer narrow questions: is this an ECM drone, a hull maintenance bot, an energy neutralizer drone. Code that wants a whole family has to string the individual checks together and can easily leave one out.

Please make it possible to ask directly whether a drone is an electronic warfare drone (target painting, sensor dampening, tracking disrupting or ECM), whether it is a maintenance bot of any kind (shield, armor or hull), and whether it is a support drone, meaning either of those or a stasis webifying or energy neutralizer drone. Existing checks must keep their answers.

Every test here answers for exactly one kind of drone. The ECM test looks for the effect named entityECMFalloff, the hull maintenance test for npcEntityRemoteHullRepairer, and the energy neutralizer test compares the group id with GROUP_ENERGY_NEUTRALIZER_DRONE. Nothing around them answers for a family. A caller that wants to know whether a drone repairs anything must ask about shield, armor and hull in turn, and has to notice by itself that there are three such tests and not two.

The forgetting is the real cost. A missed term in a chain of boolean checks does not fail to compile; it just gives false for one kind of drone. If the list of members lives next to the single tests, it is written once and sits where someone adding another kind of drone is already working. So I want three family tests: electronic warfare, maintenance bots, and a wider support test that covers both plus the webifying and neutralizing drones.

I build the families from the existing single tests rather than from a second list of effect names. A set of names checked in one pass over the effects would save a few scans, but it would repeat strings such as entityECMFalloff, and the two copies could drift apart. With the disjunction, a later correction to the ECM effect name reaches the family without further work. The price is up to seven passes over a drone's effects, and that list is probably short, so I accept it.

The shape of each family follows the conventions the header comment describes. Electronic warfare and maintenance rest only on effects, so each becomes an extension property with a plain function beside it, and the getter needs the same kind of JvmName as its neighbours, because otherwise the property getter and the function would compile to the same JVM signature. The support test includes group tests, which are EveData extensions, so it takes the EveData form with a DroneType counterpart delegating to it. It does use its receiver, to reach the webifying and neutralizer tests, so the unused receiver suppression does not belong on it.

The boundary of electronic warfare needs deciding. Webifying and neutralizing could be argued into it, but the header groups the effect-based drones apart from those recognised by group id, and I keep to that line. Folding them in would also force the property to take an EveData for no other reason. The support test is where the two sides meet, and its comment names all of its parts. Mining, salvage and combat drones stay outside it, since they do not hamper or help another ship in this sense.

Take a drone whose only effect is npcEntityRemoteHullRepairer and whose group is none of those tested by id. Today isHullMaintenanceBot gives true and isEcmDrone gives false, and no single call says that it is a repair drone. With the new tests, isMaintenanceBot gives true, isElectronicWarfareDrone gives false and isSupportDrone gives true. Take next a drone with no effects and the group GROUP_ENERGY_NEUTRALIZER_DRONE: isEnergyNeutralizerDrone gives true as before, both effect-based families give false, and isSupportDrone gives true through its last term. A drone with no effects in GROUP_MINING_DRONE gets false from all three.

The existing tests keep their bodies and signatures, so current callers should see no difference. The header comment does need a further paragraph, since it describes only single tests and would otherwise leave the combined ones unexplained. One thing still has to be checked: that nothing else in the eve.data.typeid package already declares a matching extension with one of the three new names, because that would clash or make calls ambiguous.

Tests should pin membership. For each of the four electronic warfare kinds and the three maintenance kinds, a drone carrying just that effect should be accepted by its own family, rejected by the other, and accepted as support. Webifying and neutralizer groups should be accepted as support only, while mining, salvage and combat groups without any of these effects should be rejected throughout. It is also worth asserting that the paired spellings agree, as that is the promise the file makes for its other tests.

@@ -4,6 +4,10 @@
  * test is an extension property paired with a plain function taking the drone type. Each group
  * test is an EveData extension paired with a DroneType extension that takes the EveData and
  * delegates to it.
+ *
+ * Three combined tests cover whole families of drones and are built only from the single tests:
+ * electronic warfare drones and maintenance bots, which need just the drone type, and support
+ * drones, which include drones recognised by their group and so follow the form of the group tests.
  */
 package eve.data.typeid
 
@@ -32,6 +36,18 @@
 val DroneType.isEcmDrone: Boolean get() = hasEffect("entityECMFalloff")
 fun isEcmDrone(droneType: DroneType) = droneType.isEcmDrone
 
+/**
+ * Whether this is any of the electronic warfare drones above.
+ * Stasis webifying and energy neutralizer drones are not included; see [isSupportDrone] for those.
+ */
+@get:JvmName("getIsElectronicWarfareDrone")
+val DroneType.isElectronicWarfareDrone: Boolean
+    get() = isTargetPaintingDrone ||
+            isSensorDampeningDrone ||
+            isTrackingDisruptingDrone ||
+            isEcmDrone
+fun isElectronicWarfareDrone(droneType: DroneType) = droneType.isElectronicWarfareDrone
+
 @get:JvmName("getIsShieldMaintenanceBot")
 val DroneType.isShieldMaintenanceBot: Boolean get() = hasEffect("npcEntityRemoteShieldBooster")
 fun isShieldMaintenanceBot(droneType: DroneType) = droneType.isShieldMaintenanceBot
@@ -43,6 +59,16 @@
 @get:JvmName("getIsHullMaintenanceBot")
 val DroneType.isHullMaintenanceBot: Boolean get() = hasEffect("npcEntityRemoteHullRepairer")
 fun isHullMaintenanceBot(droneType: DroneType) = droneType.isHullMaintenanceBot
+
+/**
+ * Whether this drone repairs other ships, be it their shield, armor or hull.
+ */
+@get:JvmName("getIsMaintenanceBot")
+val DroneType.isMaintenanceBot: Boolean
+    get() = isShieldMaintenanceBot ||
+            isArmorMaintenanceBot ||
+            isHullMaintenanceBot
+fun isMaintenanceBot(droneType: DroneType) = droneType.isMaintenanceBot
 
 /**
  * The salvage test exists only as a plain function that compares the group id.
@@ -64,6 +90,18 @@
 fun EveData.isEnergyNeutralizerDrone(droneType: DroneType) = droneType.groupId == GROUP_ENERGY_NEUTRALIZER_DRONE
 fun DroneType.isEnergyNeutralizerDrone(eveData: EveData) = eveData.isEnergyNeutralizerDrone(this)
 
+/**
+ * Whether the drone hampers or helps another ship instead of shooting, mining or salvaging: an
+ * electronic warfare drone, a maintenance bot, a stasis webifying drone or an energy neutralizer
+ * drone.
+ */
+fun EveData.isSupportDrone(droneType: DroneType) =
+    droneType.isElectronicWarfareDrone ||
+            droneType.isMaintenanceBot ||
+            isStasisWebifyingDrone(droneType) ||
+            isEnergyNeutralizerDrone(droneType)
+fun DroneType.isSupportDrone(eveData: EveData) = eveData.isSupportDrone(this)
+
 @Suppress("UnusedReceiverParameter")
 fun EveData.isMiningDrone(droneType: DroneType) = droneType.groupId == GROUP_MINING_DRONE
 fun DroneType.isMiningDrone(eveData: EveData) = eveData.isMiningDrone(this)
